Checked rows in the RecyclerView base adapter drift onto the wrong items when rows are inserted or removed at a position. Checks are stored as plain positions that never move, so removing a row leaves later checks on the row that slid into their place. Removing a checked row keeps its stale position, and when that was the last row, fetching the checked items fails on an out-of-range index. Inserting rows in front of checked ones has the same effect. Checks should stay with their items through positional inserts and removals.

The adapter keeps its selection in checkedList as a list of Integer positions. check adds a position, uncheck removes one, and isItemChecked, getCheckedList and getCheckedItems all read those numbers back as indexes into list. Nothing connects a stored position to the item that sat there when it was checked. As long as the list only grows at the end or is cleared, the numbers stay correct. The trouble starts with the three methods that change the list in the middle: removeItem(postion), addList(postion, newlist) and addItem(postion, item).

Take checkedList holding [1, 4] on a list of six items. Today removeItem(2) removes the third item and leaves checkedList at [1, 4]. Position 4 now holds what used to be item 5, so the user sees the wrong row ticked, and the item they actually ticked shows as unchecked. removeItem(1) is worse. The checked item itself is gone, yet position 1 stays checked and now points at its former neighbour. If the checked row was the last one, the stored position equals the new size, and getCheckedItems calls getItem on an index that no longer exists and throws. Insertion has the mirror problem: addList(0, three items) with [1, 4] checked leaves [1, 4], which now points at one of the freshly inserted rows and at the old item 1.

What I want is for checks to follow their items. On a positional insert of n rows at p, every checked position at or after p moves up by n. On a removal at p, a check on p disappears, and every check after p moves down by one. Appending with addList(newlist) or addItem(item) cannot disturb existing positions, and clear empties the list without touching checkedList, which the file header calls out as deliberate. I leave all three alone.

I could instead store the checked items themselves rather than positions, but that would change what getCheckedList returns and how check and uncheck are keyed. Subclasses and screens probably rely on the position-based API, so rewriting the model is too large and too risky. Keeping positions and adjusting them at the three mutation points is the smallest change that makes them trustworthy. Two package-private helpers do the work. One shifts every checked position from a given index by a delta. The other drops the check at a removed position and shifts the later ones down by one. Each call site then needs one line.

The helpers update entries in place with set rather than rebuilding the list. That keeps the order of checkedList intact, and the order matters: check evicts checkedList.get(0), the oldest check, when maxLimit is reached. If shifting reordered entries, a later check could evict a different position than the user expects. Removal uses remove(Integer.valueOf(position)) so that the List<Integer> overload taking an object is chosen, not the index one. This is the same distinction uncheck already relies on with new Integer.

Ordering inside the mutating methods matters for failure cases. list.remove(postion), list.addAll(postion, newlist) and list.add(postion, item) throw when the position is out of range. I adjust checkedList only after those calls return, so a rejected operation leaves the selection exactly as it was. In addList the adjustment sits inside the existing non-empty check, so an empty or null page shifts nothing, which matches its size of zero anyway. Each helper returns early when checkedList is null, because most adapters never check anything.

One edge is minLimit. uncheck refuses to go below it, but a removal is not a user uncheck. The item no longer exists, and keeping a position that now names another item would be wrong. So removeCheckedAt always drops the check, even if that leaves fewer checks than minLimit. maxLimit cannot be exceeded by these adjustments, because shifting never adds entries and removal only takes them away.

With the new behaviour, the earlier example gives these results. [1, 4] with removeItem(2) becomes [1, 3], still on the same two items. removeItem(1) becomes [3]: the removed check is gone and the check on old item 4 follows it to index 3. If the last of six rows is checked at 5 and removed, the check is dropped, and getCheckedItems no longer indexes past the end. addList(0, three items) turns [1, 4] into [4, 7], and addItem(2, x) turns [1, 4] into [1, 5]. Since every one of these methods already calls notifyDataSetChanged, rebinding picks up the corrected isItemChecked answers with no extra notification.

Some comments become false and need fixing. The file header should say that positional inserts and removals now carry checks along. The comment in removeItem and the Javadoc of addList(postion, newlist) should also mention the shift. For callers such as the comment and feed adapters that call removeItem(index), the only visible difference is in checked state, and only when something is checked. Without checks nothing they observe changes.

A test should pin down several cases. Removal before, at and after a checked position. Removal of the last checked row followed by getCheckedItems. Positional insert in front of, between and after checks. The preserved eviction order: with maxLimit 2, checks [1, 4], an insert at 0 and then check(0) should give [5, 0]. And an out-of-range removal that throws while leaving checkedList unchanged.

@@ -4,7 +4,8 @@
  * their bound views. The onCreateViewHolder and onBindViewHolder bodies here return null and do
  * nothing, so a subclass must override both to show rows. addList advances page and marks
  * isLoadOver after a short page; clear resets page and isLoadOver and empties the list, but unlike
- * the ListView base it leaves checkedList as it is.
+ * the ListView base it leaves checkedList as it is. Inserting or removing rows at a position moves
+ * the checked positions along, so checks stay on the items they were made on.
  */
 package com.zalvazo.car.adapter;
 
@@ -73,8 +74,10 @@
 	public void removeItem(int postion) {
 		if (list != null) {
 			// postion must lie within 0..size-1 or remove throws; afterwards every position from
-			// postion on is reported changed.
+			// postion on is reported changed, a check on postion is dropped and later checks move
+			// up by one.
 			list.remove(postion);
+			removeCheckedAt(postion);
 			notifyDataSetChanged();
 			notifyItemRangeChanged(postion, getItemCount());
 		}
@@ -97,11 +100,13 @@
 
 	/**
 	 * Inserts a page at postion and shifts later items: with 5 items, addList(0, three items) puts
-	 * them at 0..2 and the old ones at 3..7. Paging is updated as in the appending overload.
+	 * them at 0..2 and the old ones at 3..7. Paging is updated as in the appending overload, and
+	 * checked positions from postion on move down by the size of the page.
 	 */
 	public void addList(int postion, List newlist) {
 		if (newlist != null && newlist.size() > 0) {
 			list.addAll(postion, newlist);
+			shiftCheckedFrom(postion, newlist.size());
 			notifyDataSetChanged();
 			notifyItemRangeChanged(postion, getItemCount());
 			page++;
@@ -118,6 +123,7 @@
 
 	public void addItem(int postion, Object item) {
 		list.add(postion, item);
+		shiftCheckedFrom(postion, 1);
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +146,34 @@
 
 	public void setMinCheckLimit(int limit) {
 		minLimit = limit;
+	}
+
+	/**
+	 * Moves every checked position at or after from by delta, keeping the order of checkedList so
+	 * that the oldest check is still the one evicted at maxLimit.
+	 */
+	void shiftCheckedFrom(int from, int delta) {
+		if (checkedList == null || delta == 0) {
+			return;
+		}
+		for (int i = 0; i < checkedList.size(); i++) {
+			int p = checkedList.get(i);
+			if (p >= from) {
+				checkedList.set(i, p + delta);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the check on a removed position, regardless of minLimit, and moves the checks after
+	 * it up by one.
+	 */
+	void removeCheckedAt(int position) {
+		if (checkedList == null) {
+			return;
+		}
+		checkedList.remove(Integer.valueOf(position));
+		shiftCheckedFrom(position + 1, -1);
 	}
 
 	public void check(int position) {
